The notifications screen can only ever open on its first page. Anything that wants to take the user straight to a particular notifications page, such as the tracked third page, has no way to ask for it. After the fragment is recreated, the header is also reset to tab 0, whatever page the user was on. Callers should be able to request a starting page, and out-of-range requests should be handled safely. A recreated screen should come back on the page the user left, with the header matching. Opening directly on the tracked page should count as a page view.

Today the fragment has a single factory, newInstance(), which builds an instance with no arguments. onViewCreated finds the pager, attaches a NotificationsPagerAdapter over the child fragment manager, and leaves the pager on whatever page it starts at. onActivityCreated then shows the toolbar, tabs and line image, wires the toggle, calls setupToolbar, and calls activity.onTabSelected(0) unconditionally. After that it registers an anonymous page change listener. Its onPageSelected tells the activity which tab to highlight, enables the scroll listener of the new page if the adapter has created it, and records a page view when the position is 2.

That hard-coded 0 is the core gap. Nothing can ask for another page. Even if something did, the header would still be told tab 0 was selected. The activity only ever builds the fragment through newInstance() and hands it to replaceFragmentWithTag, so every entry into the screen lands on the first page.

Recreation has a second, smaller problem. On a configuration change the fragment and its view are rebuilt. onActivityCreated runs again and forces the header to tab 0. The ViewPager has an id and probably restores its own position from its view state afterwards, which would usually fire onPageSelected and correct the header. But the fragment itself keeps no record of the page, and the header briefly disagrees with the pager.

I want a second factory that takes an initial page and stores it in the fragment's arguments under a private key. The existing no-argument factory stays exactly as it is, because the activity calls it, and its result must keep opening on page 0. A fragment with no arguments reads the default of 0, so it behaves as it does now.

To survive recreation, the fragment remembers the current page in a field and writes it to the saved state in onSaveInstanceState. It reads pager.getCurrentItem() when the pager exists and falls back to the field otherwise.

In onViewCreated, once the adapter is set, the fragment picks a starting page. A saved page wins over the requested one, because after recreation the user's last position matters more than how the screen was first opened. Without saved state it uses the argument, and without either it uses 0. The result is clamped to the adapter's page count before pager.setCurrentItem(page, false) is called, with no animation, since this is the initial placement rather than a user swipe.

Clamping matters because the request comes from outside. With an adapter of three pages, a request for 7 becomes 2 and a request for -1 becomes 0. If the adapter ever reported no pages, the clamp returns 0 rather than -1. I do this in a small helper based on adapter.getCount(), which every pager adapter has.

The logic in onPageSelected moves into one private method. onActivityCreated can then reuse it for the initial page instead of calling onTabSelected(0) directly. The method records the position in the field and tells the activity which tab to highlight. It enables the page's scroll listener when the adapter returns a fragment, keeping the existing null check and its comment. It records the page view for the tracked page only when asked to.

The listener now simply delegates with tracking enabled. The magic 2 becomes a named constant so that the check reads the same in both paths.

The page view rule needs care. Today a view of the third page is recorded only on a page change, so a screen opened straight onto it would never count. From now on the initial call tracks when savedInstanceState is null, meaning a fresh open. It does not track when restoring, because the user already saw that page and was counted when they first reached it.

One consequence of reusing the method for the initial page is that the scroll listener of the starting page is now also enabled when its fragment already exists. On a first open, onActivityCreated runs before the pager has laid out its pages, so getFragment probably returns null and nothing happens, as today. When the view is rebuilt with child fragments already in place, the starting page now gets its scroll listener switched on. That is the same thing a page change would do, and I consider it correct rather than a regression.

Worked through: newInstance() behaves as before in what the user sees. There are no arguments and no saved state, so the page is 0, the pager stays on item 0, and onTabSelected(0) is called. No page view is recorded because 0 is not the tracked page. newInstance(2) with three pages currently has no equivalent. With the new lines the pager starts on item 2, onTabSelected(2) is called, and trackPageView fires once with the same path and page-name string as the listener uses. After a rotation on page 1, the old code calls onTabSelected(0). The new code reads 1 from the saved state, sets the pager to 1, calls onTabSelected(1), and records nothing.

I considered letting the ViewPager's own state restoration handle the page and only fixing the header through the listener. That would still leave the header wrong at the moment onActivityCreated runs and would tie correctness to view state timing. Saving the page explicitly is cheap and keeps the header and pager consistent from the start. Both restorations agree, so when the ViewPager restores the same position nothing changes.

The class comment describes selecting tab 0 and recording a view only on change, so it has to be rewritten to describe the starting page, the restore and the initial tracking. The comment about relying on activity and pager in onActivityCreated stays true. getPager, the public fields and TAG keep their meaning, so the activity's use of getPager() and the existing factory still compile and behave the same.

A test should pin several things. The no-argument factory opens on page 0 and tracks nothing. A requested page opens there and highlights the matching tab. Out-of-range requests are clamped at both ends. Opening on page 2 tracks exactly once. A recreated fragment restores the saved page without tracking again.

@@ -1,10 +1,12 @@
 /*
  * Holds the notification pages in a ViewPager inside NotificationsActivity and keeps the
  * activity's header in step with it. onAttach stores the host, onViewCreated builds the pager with
- * a child-fragment adapter, and onActivityCreated shows the toolbar and tabs, selects tab 0 and
- * listens for page changes. Each change updates the tab indicators, re-enables the new page's
- * scroll listener and, on position 2, records a page view. The activity reaches the pager through
- * getPager.
+ * a child-fragment adapter and moves it to the starting page (the saved page after recreation,
+ * otherwise the page requested through newInstance(int), otherwise page 0, clamped to the pages
+ * the adapter has). onActivityCreated shows the toolbar and tabs, selects the starting tab and
+ * listens for page changes. Showing a page updates the tab indicators, re-enables that page's
+ * scroll listener and, on the tracked page, records a page view; a restored page is not recorded
+ * again. The activity reaches the pager through getPager.
  */
 package tr.com.cyriro.dms.features.notifications;
 
@@ -27,13 +29,28 @@
 
     public static final String TAG = NotificationsFragment.class.getSimpleName();
 
+    // Selecting this page records a page view.
+    private static final int TRACKED_PAGE = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     public static NotificationsFragment newInstance() {
         return new NotificationsFragment();
+    }
+
+    public static NotificationsFragment newInstance(int initialPage) {
+        NotificationsFragment fragment = new NotificationsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public NotificationsPagerAdapter adapter;
     public NotificationsActivity activity;
     public ViewPager pager;
+
+    private int currentPage;
 
     @Override
     public int getLayoutRes() {
@@ -64,6 +81,16 @@
         // its lifecycle.
         adapter = new NotificationsPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
+
+        // A saved page wins over the requested one so that recreation keeps the user's place.
+        int requestedPage = 0;
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            requestedPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+        currentPage = clampPage(requestedPage);
+        pager.setCurrentItem(currentPage, false);
     }
 
     @Override
@@ -77,7 +104,9 @@
         activity.getLineImage().setVisibility(View.VISIBLE);
         activity.toolbarToggle.setOnClickListener(this);
         activity.setupToolbar(2, 5, getString(R.string.item_my_messages));
-        activity.onTabSelected(0);
+        // A screen opened directly on the tracked page counts as a view of it; a restored one was
+        // already counted when it was first shown.
+        onPageShown(currentPage, savedInstanceState == null);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -86,24 +115,43 @@
 
             @Override
             public void onPageSelected(int position) {
-                activity.onTabSelected(position);
-
-                // The adapter can return null for a page it has not created yet, so the scroll
-                // listener is only updated when a fragment exists.
-                BaseFragment fragment = (BaseFragment) adapter.getFragment(position);
-                if (fragment != null) {
-                    fragment.updateScrollListener(true);
-                }
-
-                if(position == 2){
-                    DMSApplication.appSettings.trackPageView("/om.gif", getString(R.string.seltanor_page_name_mobil_bildirimlerim),getActivity());
-                }
+                onPageShown(position, true);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    private void onPageShown(int position, boolean trackView) {
+        currentPage = position;
+        activity.onTabSelected(position);
+
+        // The adapter can return null for a page it has not created yet, so the scroll
+        // listener is only updated when a fragment exists.
+        BaseFragment fragment = (BaseFragment) adapter.getFragment(position);
+        if (fragment != null) {
+            fragment.updateScrollListener(true);
+        }
+
+        if (trackView && position == TRACKED_PAGE) {
+            DMSApplication.appSettings.trackPageView("/om.gif", getString(R.string.seltanor_page_name_mobil_bildirimlerim),getActivity());
+        }
+    }
+
+    private int clampPage(int page) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager != null ? pager.getCurrentItem() : currentPage);
     }
 
     @Override
